The start screen never actually waits for a connection. When the device is offline it shows the red "No internet connection" message and the retry button, but it hands over to the main screen straight away anyway, so the retry button can never be used. The user also gets no second chance if the network comes back a moment later.

While offline, the app should stay on the start screen. It should keep checking quietly, re-check when the user returns from the system settings, and move on only once a connection exists. The long toast should not repeat on every background check.

Today the start screen runs one network check in toogleView, stores the result in canProceed, updates the view through changeView and then always calls moveToMain. In moveToMain the guard reads canProceed || !canProceed, which is true whatever the check returned. The activity therefore starts FullScreen and finishes itself even when the check failed. The offline branch of changeView sets the retry button visible, hides the progress bar, paints the message red and raises a long toast, but it does all that on an activity that is already on its way out. The retry listener is wired up and resets canProceed before calling toogleView, which shows the gating was meant to exist. The tautological condition is the cause of the bug.

Take an offline device as an example. With the current lines, hasNetwork returns false and the message becomes "No internet connection" in red. The toast "Please check internert connection" appears, UserLoader.loadMyDetail runs, FullScreen starts and AppStart finishes, all within onCreate. With the new lines, the same device gets the red message and the toast, and then nothing else happens. About 5000 ms later an automatic check runs without a toast and, if the device is still offline, schedules the next one. On an online device both versions behave alike: the message reads "www.storefront.example" in black, the user is loaded and FullScreen starts at once.

Removing the tautology alone would make the retry button reachable, but the user would then have to keep pressing it. A device that is merely slow to join Wi-Fi would sit on an error screen. So I add a modest automatic re-check. A Handler on the main looper posts a Runnable that calls toogleView after a fixed AUTO_RETRY_DELAY_MS of 5000. I considered registering a connectivity callback instead. That would mean another system service and API-level questions this file has never dealt with. The existing Internet.hasNetwork helper is already the single source of truth for the check, so a timed re-check that reuses it keeps the logic in one place.

The long toast is the next problem. LENGTH_LONG stays up for a few seconds, so with a re-check every five seconds the user would see an almost permanent toast. I give toogleView and changeView an announce flag. The first check in init, the retry button and the return-to-screen check pass true and show the toast. The automatic re-check passes false and only refreshes the message and button. Both methods are private, so changing their signatures affects nothing outside the class.

toogleView now starts by removing any pending autoRetry. That way a press on the retry button while a check is queued does not leave two checks in flight. If handedOver is already set it returns without doing anything. Otherwise it checks the network, updates the view and branches. With a connection it calls moveToMain. Without one it posts the next automatic check. Every path through it leaves at most one pending callback.

moveToMain loses the always-true condition and gains a handedOver flag that is set before startActivity. A manual retry and a queued automatic check could fire close together, and without this guard FullScreen could start twice. The flag makes the handover happen once. UserLoader.loadMyDetail now runs only when a connection has been found, which matches the header comment's order of "loads the stored user and hands over". Loading the user on a device that will not leave this screen gains nothing. If the loader needs the network, it probably works better this way too.

Lifecycle needs care, because the Handler outlives whatever the user is doing. A typical offline user leaves the app to switch on Wi-Fi. Background checks that then find a connection would try to start an activity from the background, which newer Android versions restrict, and would waste work in any case. In onStop I remove the pending check. In onRestart, which runs only when a stopped activity comes back to the front, I run toogleView(true). The user then gets an immediate answer on return and the timer resumes if still needed. onDestroy also removes the callback so that nothing fires into a destroyed activity. I leave onStart alone, because it also runs right after onCreate and would duplicate the first check.

Firebase initialisation stays where it is, after the first toogleView call in init. In the online case the order of events is unchanged: startActivity and finish are requested, and then FirebaseApp.initializeApp runs before onCreate returns and before FullScreen is created. In the offline case Firebase is now initialised while the activity is still alive, which is harmless. The header comment's sentence about Firebase stays true. The sentence claiming the activity "then loads the stored user and hands over" unconditionally no longer holds, so I rewrite it. It now says the activity stays on the message while offline, re-checks on retry, on a timer and on return, and hands over once connected. The Javadoc of toogleView and changeView changes the same way. The canProceed field comment still holds.

The retry button keeps its listener body apart from passing true, so a manual retry still resets canProceed and re-runs the full check. It still hides itself again in the online branch of changeView, just before the handover, which is the case the existing comment on changeView already mentions.

The Robolectric test base builds AppStart with setup() and follows it to the next activity. That path now depends on hasNetwork returning true under Robolectric. The shadow connectivity service probably reports an active network by default, but this still has to be checked. If it does not, that test base needs to arrange a connected network first. StoreDetail launches AppStart with a plain Intent and is unaffected apart from now waiting for a connection.

Tests should pin down several behaviours. With no network, the activity must not be finishing and no FullScreen intent may be started. The retry button must be visible and the message must read "No internet connection". After advancing the main looper by 5000 ms with the network still down, no second toast may appear. After the network is restored and the looper is advanced, FullScreen must be started exactly once. After onStop no queued check may run, and onRestart with a network present must hand over immediately.

@@ -1,14 +1,17 @@
 /*
  * First activity of the app. It checks for a network connection and shows either a progress bar or
- * a red no-connection message with a retry button. It then loads the stored user and hands over to
- * FullScreen, finishing itself so Back does not return here. Firebase is initialised in init after
- * the first check has run.
+ * a red no-connection message with a retry button. While offline it stays on that message and
+ * re-checks on retry, every few seconds and when the user returns to it. Once a connection is found
+ * it loads the stored user and hands over to FullScreen, finishing itself so Back does not return
+ * here. Firebase is initialised in init after the first check has run.
  */
 package me.quarero.seller.home.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +39,25 @@
      */
     boolean canProceed = true;
 
+    /**
+     * Delay between automatic network checks while the no-connection message is shown.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            toogleView(false);
+        }
+    };
+
+    /**
+     * Set once FullScreen has been started so a late retry cannot start it a second time.
+     */
+    boolean handedOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +73,48 @@
             @Override
             public void onClick(View v) {
                 canProceed = true;
-                toogleView();
+                toogleView(true);
             }
         });
-        toogleView();
+        toogleView(true);
         FirebaseApp.initializeApp(this);
     }
 
     /**
-     * Runs on start and on each retry: re-checks the network, updates the view to match, then
-     * calls moveToMain.
+     * Runs on start, on each retry, on return to the screen and on each automatic re-check:
+     * re-checks the network and updates the view to match. With network it calls moveToMain;
+     * without it the next automatic check is scheduled. The toast is only shown when announce is set.
      */
-    private void toogleView() {
+    private void toogleView(boolean announce) {
+        retryHandler.removeCallbacks(autoRetry);
+        if (handedOver) {
+            return;
+        }
         Internet internet = new Internet();
         canProceed = internet.hasNetwork(this);
-        changeView(canProceed);
-        moveToMain();
+        changeView(canProceed, announce);
+        if (canProceed) {
+            moveToMain();
+        } else {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     /**
-     * Without network the retry button replaces the progress bar and a long toast repeats the
-     * message; with network the button is hidden again, which matters after a successful retry.
+     * Without network the retry button replaces the progress bar and, when announce is set, a long
+     * toast repeats the message; with network the button is hidden again, which matters after a
+     * successful retry.
      */
-    private void changeView(boolean canProceed) {
+    private void changeView(boolean canProceed, boolean announce) {
 
         if (!canProceed) {
             btnRetry.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             L_Message.setText("No internet connection");
             L_Message.setTextColor(Color.RED);
-            Toast.makeText(this, "Please check internert connection", Toast.LENGTH_LONG).show();
+            if (announce) {
+                Toast.makeText(this, "Please check internert connection", Toast.LENGTH_LONG).show();
+            }
 
         } else {
             btnRetry.setVisibility(View.GONE);
@@ -91,14 +125,32 @@
     }
 
     private void moveToMain() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         UserLoader userLoader = new UserLoader(this);
         userLoader.loadMyDetail();
-        if (canProceed || !canProceed) {
-            startActivity(new Intent(AppStart.this, FullScreen.class));
-            AppStart.this.finish();
-        }
+        startActivity(new Intent(AppStart.this, FullScreen.class));
+        AppStart.this.finish();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        toogleView(true);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
 
